Screen accepts an ActivationViewModel argument but ignores it on every normal composition. As long as defaults are evaluated, it fetches a view model from the current store owner and overwrites the one it was given. A caller that builds its own view model, for example a test or a preview, gets a different instance, or an IllegalStateException when no owner is present. The view model argument is also never compared, so a new instance would not stop the screen from skipping. A passed view model should be used as given, and only a missing one should be looked up.

The defaults block in Screen runs whenever the force bit of i is clear or composer.z() is true. That covers every ordinary call. Inside it, the code opens group 1729797275, asks D1.b_2.a for the owner, and assigns the result of i5.d_2.F to activationViewModel. The viewModel parameter is read only in the two other paths, the skip path and the plain else after composer.P(). A caller that passes its own instance therefore loses it straight away. The file header claims the caller's view model can be kept, but in practice that only happens on the skip path or when the force bit is set and defaults are not invalid.

The bits for the parameter have the same weakness. When the caller leaves bits 384 of i clear, dirty always gets 128, and composer.h is never asked about viewModel. So the skip test (dirty & 147) == 146 can pass even when a different view model has been handed in. The screen would keep drawing the old state holder.

Take a first composition with a caller-built instance A and i equal to 0. Today dirty gets 128 for the view model. The defaults branch runs because (i & 1) is 0, a view model is created from the owner, and A is dropped. If the owner is null, the IllegalStateException is thrown even though A was perfectly usable. With the fix, composer.h(A) reports a change on the first call, so dirty gets 256. The 128 bit stays clear, which means the 147 mask cannot match and the screen does not skip. The defaults branch then takes A and never looks up an owner.

The same call with viewModel null has to behave exactly as today. dirty gets 128, the group is opened, the owner is fetched, and the exception on a missing owner is unchanged, along with its message. Only the passed-instance case changes.

I keep the force-bit test outermost and put the null check inside it. The alternative the code suggests is to test viewModel != null before the force bit, but that would bypass the composer.P() path that the else branch relies on. The defaults group would then stop being skipped in the way it is now. With the check nested, the R()/q() bracket and the else branch keep their present shape. The only structural difference is that group 1729797275 is not opened when a view model is supplied. No slot in that group is needed in that case.

For the comparison I reuse the pattern the other arguments already follow: composer.h(x) ? changed : same, shifted into the 384 slot as 256 or 128. A null viewModel still contributes 128. Both defaults paths still clear these bits with ~0x380, and nothing later reads them. The effect key test on (dirtyAfterDefaults & 112) is therefore untouched.

Three comments become false and need rewording. The header should say the caller's view model is used when present. The note above the 384 check should describe the comparison instead of saying the parameter is never compared. The null-owner note should say it only applies when no view model was passed. The signature stays the same, so existing callers that pass null keep compiling and behave as before.

A test should compose Screen with a fake ActivationViewModel and no store owner. It should check that no exception is thrown and that the fake's uiState drives ActivationContent. A second composition should swap in another instance and confirm the screen recomposes with it rather than skipping. A third case should pass null under a real owner and confirm the owner's view model is still used.

@@ -1,6 +1,7 @@
 /*
- * Screen takes the view model from D1.b_2.a's owner unless the caller's one is kept, and turns its
- * uiState into a state holder with Q.d_2.v. It feeds that one holder to both ActivatedEffect and
+ * Screen uses the caller's view model when one is passed, and otherwise takes one from D1.b_2.a's
+ * owner. It turns the view model's uiState into a state holder with Q.d_2.v, and it feeds that one
+ * holder to both ActivatedEffect and
  * ActivationContent. The effect runs through Q.d_2.e keyed by isActivated, and the content is
  * passed to i5.l_2.a. Finally a u_2 built from the same three arguments and i is stored in
  * scopeUpdateScope.d.
@@ -35,10 +36,15 @@
         if ((i & 48) == 0) {
             dirty |= composer.h(onActivated) ? 32 : 16;
         }
-        // viewModel is never compared: its bits become 128 when the caller leaves them clear, and
-        // both paths below clear them again with ~0x380 (0x380 = 896 = 512 + 256 + 128).
+        // A passed viewModel is compared like the other arguments: 256 when it changed, 128 when it
+        // is the same. A missing one becomes 128, as the owner's view model is not known yet. Both
+        // paths below clear these bits again with ~0x380 (0x380 = 896 = 512 + 256 + 128).
         if ((i & 384) == 0) {
-            dirty |= 128;
+            if (viewModel != null) {
+                dirty |= composer.h(viewModel) ? 256 : 128;
+            } else {
+                dirty |= 128;
+            }
         }
         if ((dirty & 147) == 146 && composer.B()) {
             composer.P();
@@ -47,25 +53,32 @@
             composer.R();
             int dirtyAfterDefaults;
             if ((i & 1) == 0 || composer.z()) {
-                composer.V(1729797275);
-                W_2 owner = D1.b_2.a(composer);
-                // A null owner ends Screen with IllegalStateException instead of composing without
-                // a view model.
-                if (owner != null) {
-                    androidx.lifecycle.viewmodel.CreationExtras extras;
-                    // Extras come from owner.a() when the owner is a j_2, and from C1.a_2.b
-                    // otherwise.
-                    if (owner instanceof j_2) {
-                        extras = ((j_2) owner).a();
-                    } else {
-                        extras = C1.a_2.b;
-                    }
-                    Q_2 created = i5.d_2.F(x_2.a(ActivationViewModel.class), owner, null, null, extras, composer);
-                    composer.p(false);
-                    activationViewModel = (ActivationViewModel) created;
+                if (viewModel != null) {
+                    // A view model handed in by the caller is used as it is, so no owner is
+                    // looked up and none is needed.
+                    activationViewModel = viewModel;
                     dirtyAfterDefaults = dirty & ~0x380;
                 } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    composer.V(1729797275);
+                    W_2 owner = D1.b_2.a(composer);
+                    // Without a passed view model, a null owner ends Screen with
+                    // IllegalStateException instead of composing without a view model.
+                    if (owner != null) {
+                        androidx.lifecycle.viewmodel.CreationExtras extras;
+                        // Extras come from owner.a() when the owner is a j_2, and from C1.a_2.b
+                        // otherwise.
+                        if (owner instanceof j_2) {
+                            extras = ((j_2) owner).a();
+                        } else {
+                            extras = C1.a_2.b;
+                        }
+                        Q_2 created = i5.d_2.F(x_2.a(ActivationViewModel.class), owner, null, null, extras, composer);
+                        composer.p(false);
+                        activationViewModel = (ActivationViewModel) created;
+                        dirtyAfterDefaults = dirty & ~0x380;
+                    } else {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
                 }
             } else {
                 composer.P();
